When someone picks stars in the rating dialog and then closes it with back or an outside tap, the next showing starts over and the choice is lost. Reopening the dialog during the same session should bring back the stars last picked, without saving them permanently.

Each call to showDialog dismisses the dialog still held in the dialog field and looks up a new RatingBar from the view. The only state kept between calls is that AlertDialog reference, so the stars live in the bar and vanish with it. Back or an outside tap only closes the dialog, which makes a second showing quite ordinary: MainActivity keeps a RatingDialog in a property and calls showDialog(true) on it. That helps only if it reuses the instance, which is probably so but worth checking.

I keep the last rating in memory on the RatingDialog itself. Writing it to the preferences would be wrong here, because the click handler's comment says the star count is deliberately not stored. That comment needs tighter wording, since the count is now remembered for a while but still never saved. I record the value from the bar's change listener instead of reading it when the dialog is dismissed. Dismiss callbacks are delivered through a posted message, so when showDialog replaces an open dialog, the new bar would be filled before the old one had reported its stars.

The remembered value is nullable. Until someone touches the bar there is nothing to restore, and the bar keeps whatever rating its layout gives it. Restoring happens before the listener is attached, so only later changes are recorded. If the user picks 4 stars, taps outside and opens the dialog again, the bar today returns to its layout rating; if that is 0, pressing the rate button shows "Please choose the stars first". With the value kept, the bar shows 4 and the button goes through at once. If the user drags back to 0, then 0 is restored and the toast still appears.

A test should pin down three cases: a first showing leaves the bar alone, a second showing on the same instance restores 4, and a new RatingDialog starts without a remembered choice. That last case also means the stars do not survive the creation of a new instance, which suits a choice the user has not confirmed.

@@ -33,6 +33,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The stars last picked in this instance's dialog, so that closing it without rating does not
+     * lose them. Null until the bar is first changed. Kept in memory only.
+     */
+    private var pickedStars: Float? = null
+
     fun showDialog(isExit: Boolean) {
         dialog?.dismiss()
 
@@ -41,6 +47,13 @@
         val btnRate = view.findViewById<Button>(R.id.btnRate)
         val btnLater = view.findViewById<Button>(R.id.btnLater)
         btnLater.text = if (isExit) "Exit" else "Later"
+
+        // Recorded on every change and not on dismissal, since the dismiss callback of a dialog
+        // replaced above would come too late for this one.
+        pickedStars?.let { ratingBar.rating = it }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            pickedStars = rating
+        }
 
         // Back or an outside tap only closes the dialog. Even with isExit the activity stays open,
         // since only the second button finishes it.
@@ -51,8 +64,8 @@
         dialog = ratingDialog
 
         btnRate.setOnClickListener {
-            // A rating of 0 means no star was picked. The number of stars is not stored, only that
-            // a rating was given.
+            // A rating of 0 means no star was picked. The number of stars is never written to the
+            // preferences, only that a rating was given.
             if (ratingBar.rating == 0f) {
                 Toast.makeText(activity, "Please choose the stars first", Toast.LENGTH_SHORT).show()
             } else {
